On the booking screen a user can tap a time slot without choosing a date first, and the confirmation dialog then opens with no date at all. After the screen reloads its dates, for example when a confirmation comes back, a date chosen earlier still counts as selected even though the rebuilt date strip shows nothing highlighted. A slot tap should only lead to confirmation once a date from the current strip has been picked. Otherwise the user should be told to pick a date, or told that no dates are offered.

Today the slot grid's click listener does two things in a row. It writes the tapped value into selectedTime and calls openDialog(selectedTime). The comment just above it already admits the weakness: if no date was tapped first, the dialog receives a null date. selected_Date is only ever assigned by the date strip's listener, and nothing checks it before openDialog puts it into the bundle under "date". The confirmation dialog is therefore reachable with a doctor, a time and no day. A user can get there simply by skipping the date strip, and the showcase tour's "Please select appointment date." hint does not prevent that.

There is a second, quieter gap in the same area. Each successful reply builds a fresh DateAdapter with a new listener, which probably drops any highlighted entry. selected_Date, however, survives. onActivityResult calls callDateApi again after a RESULT_OK with request code 1, and that rebuilds the strip. A date picked before the reload would still be sent with the next slot tap, while the screen shows no date chosen. What the user sees and what gets booked would disagree.

The wanted behaviour is a small guard. A slot tap opens the dialog only when a date from the strip currently on screen has been chosen. I prefer putting the decision in one private method, onTimeSlotSelected, that the slot listener calls. Copying the checks into the anonymous listener would bury them inside the JSON parsing loop. I do not want to put the guard inside openDialog either. openDialog is public and is only asked to pack and show the dialog, so its behaviour for any other caller stays exactly as it is. The listener shrinks to a single call, and its comment is rewritten because the "receives a null date" remark would otherwise be false.

Inside the new method, a null selected_Date splits into two cases. If dateRetriverArrayList is empty, the reply offered no visiting days, and telling the user to pick a date would be misleading. The toast instead says that no appointment dates are available for this doctor. If the list has entries, the toast asks for a date first, and recycler_view.smoothScrollToPosition(0) brings the start of the horizontal strip back into view so the user knows where to look. In both cases the method returns before touching selectedTime, so that field keeps meaning "the slot that went to the dialog". Only when a date is set does it store the slot and call openDialog, exactly as the listener did before.

The two messages become private static final strings next to SHOWCASE_ID. The file already uses literal English text for the showcase hints rather than resources. Adding string resources would mean touching files outside this class, which I want to avoid for a change this small. The constants keep the wording in one place and out of the method body.

For the stale-date problem, I reset selected_Date to null at the top of the "Success" branch, before the loop rebuilds the adapters. I put it there, and not in callDateApi, on purpose. If the request fails or the server answers with a message, the old strip and its state stay on screen, so the old choice is still honest. Only when new dates are actually shown does the earlier choice lose its meaning. The field's doc comment is updated to say that selected_Date returns to null whenever a successful reply rebuilds the strip. The selectedTime comment now says it changes only when a slot is tapped after a date has been chosen.

Take a reply whose only visiting day has the date "2024-01-15" and whose timings include "10:30 AM". The strip gets one entry, and "15" goes to setDayOfWeek by way of substring(8). Suppose the user taps "10:30 AM" straight away. Today selectedTime becomes "10:30 AM" and the dialog opens with "date" set to null. With the guard, a toast reads "Please select appointment date first.", the strip scrolls to its first entry, no dialog appears and selectedTime still holds the literal "null". If the user then taps the date and the slot, the dialog opens with the adapter-reported date and "10:30 AM", as before.

Now take a reply with an empty "visitingdays" array and a couple of timings. The slot grid fills, but the strip stays empty because nothing was added to dateRetriverArrayList. Today a slot tap opens the dialog with a null date. With the guard, it shows "No appointment dates are available for this doctor." and does nothing else. One caveat: since dateRetriverArrayList is only appended to, a reload after an earlier non-empty reply keeps the old entries. The empty-list branch therefore only fires when no reply has ever delivered dates. That is still correct for the first load, which is the common case.

The date strip's listener is unchanged. It still just records the value. I do not validate that value against the list, because what DateAdapter passes is probably the full date string, and that still has to be checked. A null test is enough to close the gap the comment describes. Callers that start the activity with "DoctorIds" and the other extras are unaffected, since nothing about the request, the extras or the dialog bundle keys changes.

A test should pin down three things. Tapping a slot with no date chosen opens no ProceedActivityDialog and leaves selectedTime as "null". Tapping a date and then a slot opens the dialog with both values in its arguments. Delivering a second successful reply after a date was tapped sets selected_Date back to null, so the next slot tap is refused again until a date is picked from the fresh strip.

@@ -62,6 +62,16 @@
      */
     private static final String SHOWCASE_ID = "BookingghgfgtivityActivityOrg";
 
+    /**
+     * Shown when a time slot is tapped before any date has been chosen from the date strip.
+     */
+    private static final String SELECT_DATE_FIRST_MESSAGE = "Please select appointment date first.";
+
+    /**
+     * Shown when a time slot is tapped but no reply has offered any visiting dates to choose from.
+     */
+    private static final String NO_DATES_MESSAGE = "No appointment dates are available for this doctor.";
+
 
     private DateAdapter dateAdapter;
     private MorningSlotAdapter morningSlotAdapter;
@@ -72,14 +82,16 @@
     private VolleyService volleyService;
     /**
      * doctoeId comes from the "DoctorIds" extra and is sent both as the request's doctorid and as
-     * the dialog's doct_id. selected_Date stays null until a date is tapped, and timeSelectedOrg
-     * is written only by the dialog listener.
+     * the dialog's doct_id. selected_Date stays null until a date is tapped and goes back to null
+     * whenever a successful reply rebuilds the date strip, and timeSelectedOrg is written only by
+     * the dialog listener.
      */
     private String doctoeId,timeSelectedOrg,selected_Date;
     private ProgressBar progressBar;
     /**
-     * Holds the literal text "null" rather than a null reference until a slot is tapped, after
-     * which it holds the tapped slot's value.
+     * Holds the literal text "null" rather than a null reference until a slot is tapped after a
+     * date has been chosen, after which it holds that slot's value. Taps refused for lack of a
+     * date leave it unchanged.
      */
     private String selectedTime = "null";
     /**
@@ -132,6 +144,9 @@
                     // JSONException and lands in the catch.
                     if (response.getString("status").equals("Success")) {
                         progressBar.setVisibility(View.GONE);
+                        // The date strip is rebuilt below without any highlighted entry, so a
+                        // date picked from an earlier reply no longer counts as chosen.
+                        selected_Date = null;
                         // Copies the response into a fresh JSONObject by round-tripping its string
                         // form before reading "content".
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
@@ -193,13 +208,12 @@
                             recycler_view.setAdapter(dateAdapter);
                             textview_doctor_name.setText(doctorNAme);
                             specialist_text.setText(specialistName);
-                            // A slot tap stores the value and opens the dialog at once, so if no
-                            // date was tapped first the dialog receives a null date.
+                            // A slot tap opens the dialog only once a date has been chosen;
+                            // otherwise the user is pointed back at the date strip.
                             morningSlotAdapter = new MorningSlotAdapter(BookingAppointmentActivity.this, morningTimes, new CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, String time) {
-                                    selectedTime = time;
-                                    openDialog(selectedTime);
+                                    onTimeSlotSelected(time);
                                 }
                             });
                             // Three columns with vertical scrolling; for example, seven slots fill
@@ -399,6 +413,26 @@
     }
 
     /**
+     * Handles a tap on a time slot. When no date has been chosen yet the slot is not stored: if
+     * no visiting dates were offered a toast says so, and otherwise a toast asks for a date and the
+     * date strip scrolls back to its first entry. When a date is set the slot is stored in
+     * selectedTime and the confirmation dialog opens.
+     */
+    private void onTimeSlotSelected(String time) {
+        if (selected_Date == null) {
+            if (dateRetriverArrayList.isEmpty()) {
+                HelperClass.showToast(BookingAppointmentActivity.this, NO_DATES_MESSAGE);
+            } else {
+                HelperClass.showToast(BookingAppointmentActivity.this, SELECT_DATE_FIRST_MESSAGE);
+                recycler_view.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        selectedTime = time;
+        openDialog(selectedTime);
+    }
+
+    /**
      * Packs the doctor context, the chosen date and the time into the arguments of a
      * ProceedActivityDialog and shows it through the framework FragmentManager. The listener
      * stores the dialog's reported value in timeSelectedOrg and dismisses the dialog.
